The language choice handler keeps seven near-identical switch branches, and each pairs a stored position with a locale code by hand. Adding or reordering a language means touching several branches and hoping the label list still lines up. It also writes the label before checking the position, so a position with no language still renames the label. A short name list or a negative position crashes before anything is saved. I want the position-to-locale pairing to live in one place that can be queried. Unknown positions should leave everything untouched apart from closing the dialog.

Today `onClick` starts by calling `activity.languageText.setText(languages[which])`, and only then enters a switch over `which`. Cases 0 through 6 each call `AppPrefs.getInstance(activity).setLanguageIndex(n)` with the same number as the case. Each then calls `activity.setLanguage` with a two-letter code and dismisses the dialog. The default case only dismisses. The comment above the label line already admits two flaws. An index with no case still updates the label, and `languages[which]` throws when the array is shorter than the list.

The root cause is that the meaningful data, the ordered list of locale codes, is spread across seven branches. All of them do the same three steps, so the label line cannot easily ask "is this a known position?" before acting. Nothing else in the program can ask which code belongs to a position either. The settings screen builds this listener from `languageValues`, and probably restores the label from the saved index somewhere. That restoration would have to repeat the same knowledge.

I want to replace the switch with one private static table of codes, `LOCALE_CODES`, in the same order as the cases: "en", "pt", "vi", "ru", "fr", "ar", "es". A public static `localeCodeAt(int)` returns the code for a position, or null when the position is negative or past the end of the table. With that, `onClick` becomes a single path. It looks up the code, and if there is none it dismisses and returns. Otherwise it updates the label, saves `which` as the index, applies the code and dismisses. The saved value stays exactly the case number it was before, so the stored preference format does not change.

A map from position to code is the obvious alternative. A plain array fits better, because positions are dense and start at zero, and the array index is literally what gets stored. A map would add nothing except the chance of gaps. I also considered keeping the switch and just moving the label line into each case. That fixes the label bug but keeps the duplication and still gives callers nothing to query, so it does not address the maintenance problem.

The label guard needs care. The new code sets the label only when `which < languages.length`. If the name list is shorter than the code table, the choice is still saved and applied, and the label is simply left as it was instead of the whole handler crashing. I am deliberately not changing what happens for known positions with a full name list. The label is still written first, then the index is saved, then the locale is applied, then the dialog closes, in the same order as before.

Concrete cases. With `which` 3 and seven names, the present code sets the label to `languages[3]`, saves 3, applies "ru" and dismisses. The new code does exactly the same. With `which` 7 and eight names, the present code sets the label to `languages[7]` and then falls to the default, saving nothing. The new code finds no code at 7, leaves the label alone and only dismisses. With `which` -1, which is what a dialog button id looks like if the listener is ever attached to one, the present code throws on `languages[-1]`. The new code dismisses quietly.

Comments have to follow. The class header should say that positions without a locale only close the dialog. The javadoc on `languages` currently says its order must match "the switch cases below", which will no longer exist, so it should point at the code table instead. The comment about running before the switch becomes false and goes. I will keep the "position 3 saves index 3 and applies ru" remark, because the table still guarantees it, and move the "unmatched positions" remark to the early return.

Nothing outside this class needs to change. The constructor signature and both public fields stay as they are, so `new LanguageDialogListener(this, languageValues)` still compiles and behaves the same for every real list position. `localeCodeAt` is new and optional for callers.

A test should pin down a few things. Each position 0 through 6 should save that position and apply the matching code. `localeCodeAt` should return null for -1 and for 7. An out-of-range position should leave the label text untouched and save nothing. A names array shorter than the code table should still save and apply the locale for a position beyond its end, without touching the label. Every path should dismiss the dialog exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the language list: it shows the chosen name, saves the chosen position
- * through AppPrefs and switches the settings activity's locale, then closes the dialog.
+ * through AppPrefs and switches the settings activity's locale, then closes the dialog. Positions
+ * with no locale code leave everything as it is and only close the dialog.
  */
 package app.ads;
 
@@ -10,10 +11,15 @@
 import com.renletro.pro.SettingActivity;
 
 public class LanguageDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Locale codes indexed the same as the dialog items; the position saved through AppPrefs is
+     * the index into this table.
+     */
+    private static final String[] LOCALE_CODES = {"en", "pt", "vi", "ru", "fr", "ar", "es"};
+
     public final SettingActivity activity;
     /**
-     * Display names indexed the same as the dialog items; their order must match the switch cases
-     * below.
+     * Display names indexed the same as the dialog items; their order must match LOCALE_CODES.
      */
     public final String[] languages;
 
@@ -24,51 +30,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // This runs before the switch, so an index with no case still updates the label, while
-        // languages[which] throws if the array is shorter than the list.
-        activity.languageText.setText(languages[which]);
+        String code = localeCodeAt(which);
+        // Unmatched positions, including negative ones, save nothing, leave the label as it is and
+        // only close the dialog.
+        if (code == null) {
+            dialog.dismiss();
+            return;
+        }
+        // A names array shorter than the list leaves the label unchanged instead of throwing.
+        if (which < languages.length) {
+            activity.languageText.setText(languages[which]);
+        }
         // The stored index and the locale code go together: position 3, for example, saves index 3
         // and applies "ru".
-        switch (which) {
-            case 0:
-                AppPrefs.getInstance(activity).setLanguageIndex(0);
-                activity.setLanguage("en");
-                dialog.dismiss();
-                break;
-            case 1:
-                AppPrefs.getInstance(activity).setLanguageIndex(1);
-                activity.setLanguage("pt");
-                dialog.dismiss();
-                break;
-            case 2:
-                AppPrefs.getInstance(activity).setLanguageIndex(2);
-                activity.setLanguage("vi");
-                dialog.dismiss();
-                break;
-            case 3:
-                AppPrefs.getInstance(activity).setLanguageIndex(3);
-                activity.setLanguage("ru");
-                dialog.dismiss();
-                break;
-            case 4:
-                AppPrefs.getInstance(activity).setLanguageIndex(4);
-                activity.setLanguage("fr");
-                dialog.dismiss();
-                break;
-            case 5:
-                AppPrefs.getInstance(activity).setLanguageIndex(5);
-                activity.setLanguage("ar");
-                dialog.dismiss();
-                break;
-            case 6:
-                AppPrefs.getInstance(activity).setLanguageIndex(6);
-                activity.setLanguage("es");
-                dialog.dismiss();
-                break;
-            // Unmatched positions save nothing and only close the dialog.
-            default:
-                dialog.dismiss();
-                break;
+        AppPrefs.getInstance(activity).setLanguageIndex(which);
+        activity.setLanguage(code);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the locale code for a dialog position, or null when the position has none.
+     */
+    public static String localeCodeAt(int which) {
+        if (which < 0 || which >= LOCALE_CODES.length) {
+            return null;
         }
+        return LOCALE_CODES[which];
     }
 }
